The favourite-category dialog does not reflect the starting choice reliably. If the id it is opened with no longer matches any favourite category, no row is highlighted. Yet pressing OK without touching anything still reports that stale id back, so the caller keeps a category the user could not see. Also, when the current favourite sits far down a long list, the dialog opens at the top and the highlighted row stays off-screen. The dialog should treat an unknown starting id as "no selection" and open with the selected row in view.

Right now the constructor copies `cat_id` straight into `custom_sid`. It hands that value to `FavoriteCategoryListAdapter`, builds the list from a copy of `Constants.getFavCategories()`, and wires OK to report `custom_sid` unchanged. Nothing checks that the starting id belongs to any entry in `categories`. The OK comment even says the result may be "the untouched cat_id". That is fine when the id is valid. It is wrong when the category has since dropped out of the favourites.

Take an example. `cat_id` is "12" and the favourites have ids "3", "7" and "9". The adapter receives "12", so no row matches and nothing is highlighted, assuming the adapter highlights by id equality, which is probably so. The user sees an empty selection and presses OK, and `onOkClick("12")` fires. The caller builds the dialog from `epgChannel.getCustom_sid()`, so it gets back exactly the value it already had, one that points at a category the user cannot pick. What the user saw and what gets reported disagree. With the change, "12" is recognised as unknown and `custom_sid` becomes "" before the adapter is built. The screen shows no selection, and OK reports "". Those now agree.

I only normalise a non-empty id. A null `cat_id` stays null and "" stays "". Both already mean "nothing selected", and the toggle logic treats them the same way: a null or empty `custom_sid` simply takes the tapped id. A caller that passes null and presses OK without tapping still gets null, as today. The only caller-visible difference is the stale-id case, and that difference is the point of the task. I also update the `custom_sid` field comment and the OK comment so they describe when the untouched value comes back.

Finding whether an id is present and finding which row to scroll to are the same lookup. So I give the dialog one private helper, `findCategoryPosition`, that walks `categories` and returns the index of the first entry whose `getId()` equals the id, or -1. Null and empty ids return -1 at once. The comparison is `id.equals(category.getId())`, so a category with a null id cannot throw. I walk `categories` rather than calling `Constants.getFavCategories()` again. The constructor deliberately copies the list so that positions match the adapter, and the lookup has to agree with those positions.

For visibility, a small `scrollToSelection` calls `category_list.setSelection(position)` when the lookup finds a row. `ListView.setSelection` positions the list so that row is shown, which is all that is wanted. In touch mode it does not add a focus highlight of its own, so the adapter's highlighting stays the single visual cue. The call comes right after `setAdapter`, once the list has data to position against. If `cat_id` is "9" and "9" is the third favourite, the list opens with position 2 in view. Today it always opens at position 0.

I considered doing the existence check inside the adapter, since it already receives the selected id. But the adapter only draws. The value that matters is `custom_sid`, which OK reports, and that lives in the dialog. Fixing it in the adapter would still leave the stale id flowing to `onOkClick`. I also considered rejecting an unknown id on OK instead of at open. That would let the screen show one thing for the whole session and quietly change the answer at the end, and clearing it up front is simpler to reason about.

The toggle body in the item-click lambda moves into a private `selectCategory(int position)`, and the listener just delegates with the clicked index. Its behaviour stays exactly as it is: with `custom_sid` "7", tapping "7" gives "", tapping "9" gives "9", and a null `custom_sid` takes the tapped id. Each tap still ends with `adapter.updateSelected(custom_sid)`. Pulling it out keeps the constructor readable next to the new helpers, and it puts the selection rules beside the lookup that uses the same equality.

The order inside the constructor matters. Normalisation must happen after `categories` is filled and before the adapter is constructed. The adapter then starts from the cleaned value, and I do not need a second `updateSelected` call. Scrolling must happen after `setAdapter`. Everything else in the constructor, including the header text, window background, cancel behaviour and listener wiring, stays as it is.

Edge cases: an empty favourites list makes every non-empty id unknown. Such an id becomes "", `scrollToSelection` does nothing, and OK reports "". That honestly reflects an empty list. Duplicate ids in the favourites would scroll to the first match. That fits the adapter highlighting by id, where every duplicate would light up anyway.

A test should open the dialog with an id absent from the favourites, press OK without tapping, and assert that the listener receives "". Another should open with null and assert that null comes back untouched. A third should open with a valid id and confirm that it is reported unchanged and that the list's selected position equals that category's index. The existing toggle cases, tapping the selected row to clear it and tapping another row to switch, should keep passing unchanged.

@@ -30,8 +30,9 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     AppCompatButton btn_no, btn_ok;
     /**
-     * Current selection id; starts as the constructor's cat_id, which may be null, and becomes ""
-     * once a selected row is tapped again.
+     * Current selection id; starts as the constructor's cat_id, which may be null, or as "" when
+     * cat_id is non-empty but names no category in the list, and becomes "" once a selected row
+     * is tapped again.
      */
     String custom_sid;
     CategoryClickListener listener;
@@ -54,14 +55,22 @@
         // source collection changes.
         categories = new ArrayList<>(Constants.getFavCategories());
 
+        // A starting id whose category is no longer among the favorites would show as "nothing
+        // selected" yet still be reported back on OK; treat it as cleared so both agree.
+        if (custom_sid != null && !custom_sid.isEmpty() && findCategoryPosition(custom_sid) < 0) {
+            custom_sid = "";
+        }
+
         adapter = new FavoriteCategoryListAdapter(getContext(), categories, custom_sid);
         category_list.setAdapter(adapter);
+        // Brings the starting selection into view, since it may sit far below the first rows.
+        scrollToSelection();
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(view -> {
             dismiss();
-            // Reports the final choice, which may be the untouched cat_id, a new id, or "" when
-            // cleared.
+            // Reports the final choice, which may be the untouched cat_id (null, "" or a known
+            // id), a new id, or "" when cleared or when cat_id named no listed category.
             categoryClickListener.onOkClick(custom_sid);
         });
 
@@ -69,19 +78,46 @@
         // Cancel sends no callback, so the caller keeps its previous selection.
         btn_no.setOnClickListener(view -> dismiss());
 
-        category_list.setOnItemClickListener((adapterView, view, i, l) -> {
-            CategoryModel category = categories.get(i);
-            // Toggle: with custom_sid "7", tapping the row with id "7" clears it to "", while
-            // tapping id "9" selects "9"; a null custom_sid always takes the tapped id.
-            if (custom_sid != null && custom_sid.equals(category.getId())){
-                custom_sid = "";
-            } else {
-                custom_sid = category.getId();
+        category_list.setOnItemClickListener((adapterView, view, i, l) -> selectCategory(i));
+    }
+
+    /**
+     * Toggles the row at position: with custom_sid "7", tapping the row with id "7" clears it to
+     * "", while tapping id "9" selects "9"; a null custom_sid always takes the tapped id.
+     */
+    private void selectCategory(int position) {
+        CategoryModel category = categories.get(position);
+        if (custom_sid != null && custom_sid.equals(category.getId())){
+            custom_sid = "";
+        } else {
+            custom_sid = category.getId();
+        }
+
+        // Pushes the new selection to the adapter so the highlighted row follows custom_sid.
+        adapter.updateSelected(custom_sid);
+    }
+
+    /**
+     * Returns the position in categories of the first category with the given id, or -1 when id
+     * is null, empty or not listed.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            // Pushes the new selection to the adapter so the highlighted row follows custom_sid.
-            adapter.updateSelected(custom_sid);
-        });
+    private void scrollToSelection() {
+        int position = findCategoryPosition(custom_sid);
+        if (position >= 0) {
+            category_list.setSelection(position);
+        }
     }
 
     public interface CategoryClickListener {
